Auto-configuration classes can be reported as active even though one of their conditional annotations should rule them out. When the conditions of a class are gathered, each annotation is settled by the first registered JAM member meta that recognises it. If that meta yields no element, or yields an element that is not a condition, the annotation drops out and its condition is never checked. The class then looks active when it should not be. Every condition a class carries should be found and evaluated, and each one only once.

Today isActive depends on getAnnotationJamElements to turn the annotations of the class into JAM elements. It then keeps the ConditionalOnJamElement ones and ANDs them. For each annotation JAM knows, the helper walks allMemberMetas. It stops at the first member meta whose findAnnotationMeta(annotation) is non-null and takes memberMeta.getJamElement(autoConfigClass) as the only element for that annotation. The break runs whether or not that element is usable.

That causes two failures. If the first matching member meta returns null from getJamElement, the loop has already ended, jamElement stays null, and nothing is added for the annotation. If the first match returns an element that is not a ConditionalOnJamElement, that element is added, but ContainerUtil.findAll filters it out later. In both cases a member meta further down the list might have supplied the real condition. The order of getMetas therefore decides whether a condition is seen at all, and a missed condition can only make the class look more active, never less.

Take a class annotated with a conditional annotation that two member metas recognise: first a general one, A, then the condition-specific one, B. Say A's getJamElement gives null or a plain element and B's gives the condition, which evaluates to false. Under the present lines the walk stops at A, allConditions ends up empty or misses B's condition, and isActive returns true. Under the new lines B's condition is found, its value is false, and isActive returns false. When only one member meta recognises the annotation and it yields a condition, both versions pick that condition, so the common case keeps the same result.

The fix I want is to keep looking past a member meta that gives nothing and to let a condition win over a non-condition element. I put this in a small static helper, findJamElement. It takes the class, the member metas and the annotation, and it returns the first ConditionalOnJamElement it meets. If none of the recognising metas yields a condition, it returns the first non-null element. An annotation still contributes at most one element, which keeps the existing idea of one element per annotation. Only the way that element is chosen changes. If no meta yields anything, the helper returns null and the annotation is skipped as before. The helper is marked @Nullable, which needs the matching import next to NotNull.

I also considered simply collecting every element from every recognising member meta. That would work too. But it changes what one annotation contributes, and it pulls unrelated elements into the list for no gain, because isActive only cares about conditions. Preferring a condition inside the per-annotation search keeps the list close to what it is now. It also leaves isActive and its findAll filtering untouched, so the evaluation side and the AND loop with its early exit stay as they are.

There is a side effect to handle. Because a condition can now be chosen from a later member meta, two different annotations on the class may resolve to the same condition element. Evaluating it twice would not change the AND result, but it is wasted work and could confuse anyone reading the list. So I add an element only when allJamElements does not already contain it. JAM elements for the same member and meta are probably the same or equal objects, so contains should catch the repeats. The list stays small, so the linear check costs nothing worth noting.

The inline comment above the old loop describes the break and becomes false, so it goes. Its meaning moves into a doc comment on getAnnotationJamElements and on the new helper. That comment states the new rules: a meta without an element does not stop the search, a condition is preferred, and repeats are dropped. The caller in EnableAutoConfigurationModel builds the evaluator and calls isActive exactly as before. The only change it notices is that classes with a previously hidden false condition are now filtered out.

A test should pin down three cases. The first is an annotation recognised first by a meta that yields null and then by one that yields a false condition: the class must be inactive. The second is the same with the first meta yielding a non-condition element. The third is two annotations resolving to the same condition, which must be evaluated only once. A plain single-condition class should keep giving the same answer.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 class AutoConfigClassConditionEvaluator {
 
@@ -87,6 +88,10 @@
     };
   }
 
+  /**
+   * Collects at most one JAM element per annotation of the class, skipping repeats, so every
+   * condition the class carries is listed exactly once.
+   */
   @NotNull
   private static List<JamElement> getAnnotationJamElements(PsiClass autoConfigClass, PsiModifierList modifierList) {
     JamService jamService = JamService.getJamService(autoConfigClass.getProject());
@@ -97,18 +102,9 @@
       // Annotations JAM has no meta for are skipped, so they never become conditions.
       JamAnnotationMeta meta = jamService.getMeta(annotation);
       if (meta != null) {
-        JamElement jamElement = null;
-        // The first member meta that recognises the annotation supplies the element; the break
-        // keeps it to at most one element per annotation.
-        for (JamMemberMeta memberMeta : allMemberMetas) {
-          JamAnnotationMeta jamAnnotationMeta = memberMeta.findAnnotationMeta(annotation);
-          if (jamAnnotationMeta != null) {
-            jamElement = memberMeta.getJamElement(autoConfigClass);
-            break;
-          }
-        }
-
-        if (jamElement != null) {
+        JamElement jamElement = findJamElement(autoConfigClass, allMemberMetas, annotation);
+        // Two annotations may resolve to the same condition; it is evaluated only once.
+        if (jamElement != null && !allJamElements.contains(jamElement)) {
           allJamElements.add(jamElement);
         }
       }
@@ -116,4 +112,29 @@
 
     return allJamElements;
   }
+
+  /**
+   * Finds the JAM element the annotation stands for. A member meta that recognises the annotation
+   * but yields no element does not end the search, and a condition wins over any other element,
+   * so a condition is never hidden behind an earlier member meta.
+   */
+  @Nullable
+  private static JamElement findJamElement(PsiClass autoConfigClass,
+                                           List<JamMemberMeta> allMemberMetas,
+                                           PsiAnnotation annotation) {
+    JamElement firstElement = null;
+    for (JamMemberMeta memberMeta : allMemberMetas) {
+      JamAnnotationMeta jamAnnotationMeta = memberMeta.findAnnotationMeta(annotation);
+      if (jamAnnotationMeta == null) continue;
+
+      JamElement jamElement = memberMeta.getJamElement(autoConfigClass);
+      if (jamElement instanceof ConditionalOnJamElement) {
+        return jamElement;
+      }
+      if (firstElement == null) {
+        firstElement = jamElement;
+      }
+    }
+    return firstElement;
+  }
 }
